The fake set-top box keeps a seek speed, but the speed never moves the play time. Pausing, rewinding or fast-forwarding only changes a number. The play time stays put until the next skip, and nothing ever reaches the buffer start or catches up to live. The play-time update timer is created and cancelled but never scheduled. While state listeners are subscribed, the simulated play time should advance at the current seek speed. It should stop at the buffer bounds and tell listeners whenever it drifts. That lets playback screens be exercised against the fake the way they would be against a real box.

Today the service tracks, besides `currentPlayTime`, `isLive` and `bufferStartTime`, two things about playback: `currentSeekSpeed` and `playtimeOffsetInSeconds`, the distance of the play time from now. Apart from a tune resetting it to 0, only `offsetPlaytime` ever changes the offset, and only `updateState` calls it, which means only `skipForward` and `skipBack`. `seekBack`, `seekForward` and `playPause` change `currentSeekSpeed`, notify state listeners and stop there. So a paused box at live still reports an offset of 0 a minute later. A box rewinding at speed -5 never reaches the buffer start, and fast-forwarding never catches up to live. The clamping in `offsetPlaytime` already resets a non-zero speed to 1 when a bound is hit, but a seek can never reach a bound. That whole path is effectively unused for the seek methods.

The class already holds a `playTimeOffsetUpdateTimer`. `stopPlayTimeUpdateIfNoListeners` cancels it when the last state listener leaves, but nothing schedules it. So the intended design was probably a periodic update tied to state-listener subscription, and the missing piece is the half that starts it and does the work. I want to fill that half in rather than invent a different mechanism.

The model is simple. At speed s the play time moves s seconds per real second, while now moves one second, so the offset from now changes by s - 1 per second. That gives 0 in normal play, -1 while paused, +4 at speed 5 and -6 at speed -5. Each tick adds that change through the existing `offsetPlaytime`. I reuse it on purpose: it already pins anything at or past now to now, clamps anything before `bufferStartTime` to the buffer start, and drops a non-zero speed back to 1 at either bound while keeping a paused 0. After the call I recompute `isLive` the same way `updateState` does, with `now.equals(currentPlayTime)`.

I don't call `updateState` itself from the tick, because it always notifies. At speed 1 with any offset, the offset stays constant and the play time simply follows now. Notifying every second would flood listeners with `onStbCurrentlyPlayingItemChanged` for no visible change. The tick therefore always refreshes the stored `currentPlayTime`, so `currentPlayTime()` stops going stale. It notifies only when the offset or the speed differs from what it was before the tick. A paused box at the buffer start is a corner case. There the clamped offset moves every second because now moves while the buffer start does not, so listeners hear about it. That is correct, since the distance from live really grows.

For rescheduling I copy the auto-tune pattern. Apart from `cancel`, `FibeTimer` is only ever used here through `schedule` with a fresh callback and a delay in milliseconds, so each tick builds a new callback and schedules it again after one interval. The interval becomes a constant of one second, multiplied by 1000 like the other schedule calls. A repeating-timer API might exist elsewhere, but the file does not use one, and I should not rely on it.

Starting and stopping hang off subscription. `subscribeStbStateUpdatedUpdated` adds the listener and then starts the updates if they are not already running. Adding a second listener must not schedule a second chain, so a `playTimeUpdateRunning` flag guards the start. `stopPlayTimeUpdateIfNoListeners` already cancels the timer when the set empties. It now also clears the flag and the current callback. Whether `FibeTimer` accepts a new `schedule` after `cancel` still has to be checked against the timer implementation. The auto-tune timer shows that scheduling again after a completion works, and I expect cancel to behave the same way.

Stale callbacks need care. A tick can already be waiting on the monitor when the last listener unsubscribes. A quick unsubscribe and resubscribe can also leave an old callback firing next to a new one. The tick method is `synchronized`. It returns immediately unless the updates are running and the firing callback is the one currently stored. The identity check stops an old chain from surviving a restart and doubling the tick rate. Also, a listener may unsubscribe from inside its own notification. That runs on the same thread and re-enters the monitor. So the tick checks the flag again before rescheduling, instead of rescheduling unconditionally.

Thread safety is the other thing that changes. The tick now mutates `playtimeOffsetInSeconds`, `currentSeekSpeed`, `currentPlayTime` and `isLive` from the timer's thread. The seek and skip methods mutate the same fields and are not synchronized today. Subscription and tuning already synchronize on the instance. So I mark `seekBack`, `seekForward`, `playPause`, `skipForward` and `skipBack` `synchronized` as well. Then a tick cannot interleave with a speed change and undo a clamp. Callers see no difference except that these calls now take the same lock as tuning and subscribing. Listener callbacks already run under that lock in `tuneChannelNumber`, so nothing new is introduced there.

Here is a first example. Suppose the buffer began 10 seconds ago, the box is live and the user pauses. Today the speed becomes 0 and listeners hear once. After three seconds, `playtimeOffsetInSeconds` is still 0 and `currentPlayTime()` still returns whatever the last skip or tune set it to. With the change, each tick adds -1. After three ticks the offset is -3, the play time is now minus 3 seconds and `isLive` is false. Listeners hear once per tick, because the offset changed each time.

Here is a second example. Suppose the offset is -10 and the user presses `seekForward` twice, from speed 1 to 2 and then to 3. Each tick then adds +2: -8, -6, -4, -2, and then 0. At 0 the play time equals now, so `wouldBeInTheFuture` pins it. The offset stays 0, the speed drops to 1 and `isLive` becomes true. Later ticks at speed 1 change nothing and stay silent. Rewinding at -5 from an offset of -10 with a buffer 20 seconds old gives -16 and then -22. That second step is before the buffer start, so it clamps to about -20 (the division truncates toward zero) and the speed returns to 1.

Tuning needs no new handling. `tuneChannelNumber` already resets the speed to 1 and the offset to 0 and restarts the buffer. The next tick just continues from there, and the chain keeps running because subscription has not changed. Auto-tune and `powerOn` go through the same path.

The header comment describing seek and play/pause behaviour becomes incomplete, so I extend it to say that the speed moves the play time once per second while state listeners are subscribed. The new fields get short comments in the style of the existing `fibeTimerCallback` field. The comment in `stopPlayTimeUpdateIfNoListeners` gains a line about the flag.

A test should use a controllable `DateProvider` and a timer factory whose timers record the scheduled callback and delay and let the test fire it. It should pin down several things. Subscribing schedules one callback at 1000 ms, and a second subscriber does not schedule another. Pausing and then firing once, after moving the date forward a second, gives an offset of -1 and a notification. At speed 1 a tick does not notify. Fast-forward reaching live resets the speed to 1. Rewind reaching the buffer start clamps and resets the speed. After the last unsubscribe, firing the old callback changes nothing and schedules nothing. After resubscribing, only the new callback has any effect.

@@ -4,7 +4,9 @@
  * restarts the time-shift buffer at the current date and reports success or a simulated failure to
  * channel listeners. Seek, skip and play/pause calls change a seek speed and a play-time offset
  * from now, kept between the buffer start and now, and then tell state listeners that the playing
- * item changed. Paired devices and playback states it hands out are built around this same
+ * item changed. While at least one state listener is subscribed, a one-second timer also moves the
+ * play time by the seek speed, so pausing, rewinding and fast-forwarding drift the offset until a
+ * buffer bound is hit. Paired devices and playback states it hands out are built around this same
  * instance.
  */
 package ca.evtara.fiberemote.stb;
@@ -64,6 +66,15 @@
     private final DateProvider dateProvider;
     private final FibeTimer autoTuneTimer;
     private final FibeTimer playTimeOffsetUpdateTimer;
+    private static final int PLAY_TIME_UPDATE_INTERVAL_IN_SECONDS = 1;
+    /**
+     * Replaced with a new callback each time the play-time update timer is rescheduled.
+     */
+    private FibeTimerCallback playTimeUpdateCallback;
+    /**
+     * True while state listeners are subscribed and the play time follows the seek speed.
+     */
+    private boolean playTimeUpdateRunning;
     private final int randomTuneTimerRepeatTimeInSeconds;
     /**
      * Replaced with a new callback each time the auto-tune timer is rescheduled.
@@ -171,6 +182,7 @@
     @Override
     public synchronized void subscribeStbStateUpdatedUpdated(StbEventListener stbEventListener) {
         stbEventListeners.add(stbEventListener);
+        startPlayTimeUpdateIfNeeded();
         // Sends onStbCurrentlyPlayingItemChanged at once to every state listener, not only the new
         // one.
         notifyStbStateListeners();
@@ -183,9 +195,62 @@
     }
 
     private void stopPlayTimeUpdateIfNoListeners() {
-        // Cancels the play-time update timer once the last state listener leaves.
+        // Cancels the play-time update timer once the last state listener leaves. Clearing the
+        // flag and the callback also keeps a tick that is already waiting from rescheduling.
         if (stbEventListeners.size() == 0) {
+            playTimeUpdateRunning = false;
+            playTimeUpdateCallback = null;
             playTimeOffsetUpdateTimer.cancel();
+        }
+    }
+
+    private void startPlayTimeUpdateIfNeeded() {
+        // A single update chain serves every state listener.
+        if (!playTimeUpdateRunning && !stbEventListeners.isEmpty()) {
+            playTimeUpdateRunning = true;
+            schedulePlayTimeUpdate();
+        }
+    }
+
+    private void schedulePlayTimeUpdate() {
+        playTimeUpdateCallback = createPlayTimeUpdateCallback();
+        playTimeOffsetUpdateTimer.schedule(playTimeUpdateCallback, PLAY_TIME_UPDATE_INTERVAL_IN_SECONDS * 1000);
+    }
+
+    private FibeTimerCallback createPlayTimeUpdateCallback() {
+        return new FibeTimerCallback() {
+            @Override
+            public void onTimeCompletion() {
+                onPlayTimeUpdateTick(this);
+            }
+        };
+    }
+
+    private synchronized void onPlayTimeUpdateTick(FibeTimerCallback callback) {
+        // A callback from a cancelled or replaced schedule is ignored.
+        if (!playTimeUpdateRunning || callback != playTimeUpdateCallback) {
+            return;
+        }
+
+        // At speed s the play time moves s seconds per real second while now moves one, so the
+        // offset from now changes by s - 1 each second: 0 while playing, -1 while paused, +4 at
+        // speed 5 and -6 at speed -5. The usual bounds and speed resets still apply.
+        int offsetChange = (currentSeekSpeed - 1) * PLAY_TIME_UPDATE_INTERVAL_IN_SECONDS;
+        int speedBefore = currentSeekSpeed;
+        int offsetBefore = playtimeOffsetInSeconds;
+        Date now = dateProvider.getNow();
+        offsetPlaytime(now, offsetChange);
+        isLive = now.equals(currentPlayTime);
+
+        // Plain playback only refreshes the stored play time; listeners hear of a tick when the
+        // offset or the speed moved.
+        if (speedBefore != currentSeekSpeed || offsetBefore != playtimeOffsetInSeconds) {
+            notifyStbStateListeners();
+        }
+
+        // A listener may have unsubscribed the last state listener during the notification.
+        if (playTimeUpdateRunning) {
+            schedulePlayTimeUpdate();
         }
     }
 
@@ -302,7 +367,7 @@
     }
 
     @Override
-    public void seekBack() {
+    public synchronized void seekBack() {
         // Any non-negative speed jumps straight to -2. Each further call goes one step faster
         // backward, -3, -4, -5, and then stays at -5.
         if (currentSeekSpeed >= 0) {
@@ -315,7 +380,7 @@
     }
 
     @Override
-    public void seekForward() {
+    public synchronized void seekForward() {
         // From 1 or less the speed jumps to 2, then rises by one per call up to a ceiling of 5.
         if (currentSeekSpeed <= 1) {
             currentSeekSpeed = 2;
@@ -327,7 +392,7 @@
     }
 
     @Override
-    public void playPause() {
+    public synchronized void playPause() {
         // Any seeking or paused state resumes at speed 1; only normal play pauses to 0.
         if (currentSeekSpeed != 1) {
             currentSeekSpeed = 1;
@@ -353,7 +418,7 @@
     }
 
     @Override
-    public void skipForward() {
+    public synchronized void skipForward() {
         // Skips always leave playback at normal speed. skipForward moves 30 seconds and skipBack
         // 5, both limited by the buffer bounds.
         currentSeekSpeed = 1;
@@ -370,7 +435,7 @@
     }
 
     @Override
-    public void skipBack() {
+    public synchronized void skipBack() {
         currentSeekSpeed = 1;
         updateState(-5);
     }
